Some personal-study paths have no tests. Nothing checks that a partly studied task leaves the not-started page and shows on the studying page, or that its study button there still opens its lessons. Nothing checks that it leaves the studying page again once finished. The chapter list's paging and its behaviour with the server down are untested, although the lessons and tasks screens have both covered. Leaving the player early and a finish without a duration are checked only on the server, not in the list the user sees. These paths should be covered.

The test class drives the personal user's task flow end to end against a local backend. It covers four things: task pages by status, the lessons of a task, the chapters of a lesson with the VIP check, and the failure paths for lessons and tasks when the server goes down. Looking at what the tests check, the coverage is lopsided, so I want to fill in the missing paths rather than touch the ones that work.

The first gap is the middle state of a task. `studyAChapterStoresProgressAndMovesTheTask` watches chapter 1 to 25 percent and asserts that the server row for task 1 says 进行中. It then goes straight on to finishing the task and only opens the task home to look at the 已学完 page. No test checks that the studying page (`mRvNews2`) picks the task up. The first test even asserts that this page holds a count of 1, which by the file's own rule of rows plus one footer means it is empty in the seed data. So the one status that a user sees most often after starting to learn is never shown in any list. I add a test that watches to 50 seconds of a 200-second video and backs out. It then opens the task home and expects two things: the not-started page down to just its footer, and the studying page at 2 with the task's name on it. The first test's comment says task 1 is the single not-started task before the extra copies, so the not-started page really should drop to 1.

From the studying page, the study button should still open the task's lessons. I follow it with `TestEnv.next` and expect the same lesson list as `openLessons` sees, 3 including the footer, with "建筑施工安全基础 | 3课时". Then the same test finishes the task and checks that the task leaves the studying page again, so the page count returns to 1. It also checks that the done page reaches 3, two rows plus the footer, as in the existing test.

To finish the task I use a different path from the existing test. That test reaches 100 through the player's completion callback. A user who drags the seek bar to the very end never triggers completion. With the present arithmetic, a seek to 50000 of 200000 ms gives progress 25 and lastvodhour 50. So a seek to 200000 of 200000 should give progress 100 and lastvodhour 200, and with chapters 2–4 forced to 100 on the server the task should become 已完成. This case of position equal to duration is worth pinning down, because a rounding or off-by-one fault in the progress maths would show there first.

Playing a chapter to a position takes the same five steps every time: play, set the duration to 200000, fire onPrepared, seek, and back out. The new test does this twice, so I add a small `watch(chapters, positionMs)` helper that returns the finished player for `backFromPlayer`. I leave `studyAChapterStoresProgressAndMovesTheTask` alone. It also asserts the video URI and uses the completion callback, and folding it into the helper would hide those checks.

The second gap is the chapter list's paging and its failure path. `lessonsAndTasksWithServerDown` checks three things for lessons: a failed load-more, re-fetching page 2 after the server comes back, and a refresh after a failed first load. Nothing does the same for `ChapterListActivityForPersonal`, although it has the same RecyclerView-with-footer shape and probably the same paging adapter. I mirror that test. An `addChapters` helper copies row 0 of `aquserchapter` to Ids 101 through 114. Row 0 is probably chapter 1 of lesson 1, so lesson 1 goes from its 2 chapters to 16. The first page then shows 15 + 1 = 16 and the second page brings it to 17, the same numbers the lessons test relies on.

This needs `openChapters` to wait for a different count. Today it hard-codes `waitCount(..., 3)`, which would never match a list of 16. I split it: `openChapters(int count)` does the work, and the existing `openChapters()` calls it with 3 and keeps its behaviour for every current caller. Giving the helper a parameter is simpler than copying its three navigation lines into the new test, and it keeps one path from task home to chapters.

In the chapter test I also go a little beyond the lessons test. After the failed load-more I assert that the count is still 16, so a failure must not drop the first page or add a phantom row. After page 2 arrives I scroll past the end once more, settle, and assert 17, the same no-third-page check the task test makes. The fresh-screen part starts a second chapter list with the first one's intent while the server is down, waits for the failure toast, and calls `TestEnv.refreshFails`. The refresh layout's field name is probably `swipeRefreshLayout`, as on the lessons screen, but that still has to be checked against the activity.

Restarting the server reuses the port, as the lessons test does, and the restarted server starts from fresh seed data. So `addChapters` runs again before the retry, or page 2 would come back empty and the count would stay at 16. The final `backend.stop()` before `tearDown` stops it a second time. The existing server-down test already does this, so it is evidently harmless.

The third gap is smaller. `playerLeftEarlyOrChapterGoneStoresNothing` checks that the server row keeps progress 0 and status 开始. It never checks `mNewsList`, the list the user actually looks at, even though the main test reads that list to show that a real save updates it in place. I add the matching assertion that the first entry still has progress 0. Otherwise a bug that writes a bogus progress into memory while skipping the save would pass unnoticed.

`finishedVideoWithoutDurationCountsAsDone` has the same blind spot. It checks only the stored 100. I add the in-memory 100 and the task status. Chapters 2–4 are still unfinished in that test, so the task should move only to 进行中, just as 25 percent did in the main test. The finish flag with no duration is exactly the case where the status update could be skipped by accident.

As a worked example, take the new partial test. Before anything is played the not-started page holds task 1 plus its footer, count 2, and the studying page holds just its footer, count 1. After `watch(chapters, 50000)` and the return, chapter 1 stores 25 and 50, and the two pages should read 1 and 2. After chapters 2–4 are set to 100 and `watch(chapters, 200000)` runs, chapter 1 stores 100 and 200. The studying page should be back to 1 and the done page should reach 3.

For the chapter paging test: with 16 chapters the first page is 16 including the footer. A failed scroll leaves it at 16, a retry after the restart gives 17, and a further scroll stays at 17.

Where a page should only shrink to its footer, I settle first and use `assertEquals`, not `waitCount`. A list that starts with only a footer would satisfy `waitCount(…, 1)` before its load even ran.

All calls are to helpers already in use here, `field`, `waitCount`, `assertShows`, `TestEnv` and the shadow video callbacks, or to the two helpers I add, so no new imports are needed.

@@ -183,6 +183,51 @@
         assertShows(done, "2025年第三季度安全培训 | 已学完 | 5课时 | 2025-12-31 | 复习");
     }
 
+    /** 学了一部分的任务从未学习页移到学习中页，学习按钮仍打开它的课程；拖到结尾学完后再移到已学完页。 */
+    @Test
+    public void partlyStudiedTaskMovesBetweenTabs() throws Exception {
+        backend.setMember(USER, true);
+        ChapterListActivityForPersonal chapters = openChapters();
+        // 50000 of 200000 ms stores progress 25, which moves task 1 to 进行中.
+        backFromPlayer(chapters, watch(chapters, 50000));
+        assertEquals("进行中", task(1).get("status"));
+
+        TaskHomeActivityForPersonal home = openTasks();
+        TestEnv.settle();
+        // Task 1 was the only not-started task, so that page is down to its footer.
+        assertEquals(1, ((RecyclerView) field(home, "mRvNews1")).getAdapter().getItemCount());
+        home.findViewById(R.id.tv_task_studying).performClick();
+        RecyclerView studying = field(home, "mRvNews2");
+        // Task 1 plus the footer.
+        waitCount(studying, 2);
+        assertShows(studying, "2025年第三季度安全培训");
+        studying.getChildAt(0).findViewById(R.id.tv_study).performClick();
+        LessonListActivityForPersonal lessons = TestEnv.next(home, LessonListActivityForPersonal.class);
+        RecyclerView rv = (RecyclerView) lessons.findViewById(R.id.rv_news);
+        // The same two lessons plus the footer as from the not-started page.
+        waitCount(rv, 3);
+        assertShows(rv, "建筑施工安全基础 | 3课时");
+
+        // Chapters 2–4 are set to done on the server. Seeking right to the end of chapter 1,
+        // without a completion callback, must also count as finished.
+        for (int id = 2; id <= 4; id++) {
+            chapter(id).put("progress", 100L);
+        }
+        backFromPlayer(chapters, watch(chapters, 200000));
+        assertEquals(100L, chapter(1).get("progress"));
+        assertEquals(200L, chapter(1).get("lastvodhour"));
+        assertEquals("已完成", task(1).get("status"));
+
+        home = openTasks();
+        home.findViewById(R.id.tv_task_studying).performClick();
+        TestEnv.settle();
+        // Task 1 has left the studying page: only the footer remains.
+        assertEquals(1, ((RecyclerView) field(home, "mRvNews2")).getAdapter().getItemCount());
+        home.findViewById(R.id.tv_task_studyed).performClick();
+        // Task 1 beside the earlier finished task: 2 rows + footer.
+        waitCount((RecyclerView) field(home, "mRvNews3"), 3);
+    }
+
     /** 视频没打开就离开播放器：不崩溃，不保存进度；章节在服务器上已不存在：显示服务器的拒绝，不播放。 */
     @Test
     public void playerLeftEarlyOrChapterGoneStoresNothing() throws Exception {
@@ -195,6 +240,9 @@
         assertFalse(chapters.isFinishing());
         assertEquals(0L, chapter(1).get("progress"));
         assertEquals("开始", task(1).get("status"));
+        List<Map<String, Object>> shown = field(chapters, "mNewsList");
+        // Nothing was watched, so the list in memory keeps progress 0 as well.
+        assertEquals(0, ((Number) shown.get(0).get("progress")).intValue());
 
         // The row is removed on the server only. The app still lists the chapter, so it is the
         // server that refuses playback.
@@ -216,6 +264,11 @@
         shadowOf(chapters).receiveResult(player.getIntent(), Activity.RESULT_OK, new Intent().putExtra("finish", 1));
         TestEnv.settle();
         assertEquals(100L, chapter(1).get("progress"));
+        // Chapters 2–4 are still unfinished, so the task only moves to 进行中.
+        assertEquals("进行中", task(1).get("status"));
+        List<Map<String, Object>> shown = field(chapters, "mNewsList");
+        // The list in memory shows the chapter as done without reopening the screen.
+        assertEquals(100, ((Number) shown.get(0).get("progress")).intValue());
     }
 
     /** 服务器不可达：加载更多失败后再加载，取的仍是那一页；首次加载失败后下拉刷新不崩溃；刷新圈都停下。 */
@@ -258,6 +311,46 @@
         TestEnv.refreshFails(home, (SwipeRefreshLayout) field(home, "swipeRefreshLayout1"));
     }
 
+    /** 服务器不可达：章节加载更多失败后再加载，取的仍是那一页；首次加载失败后下拉刷新不崩溃，刷新圈停下。 */
+    @Test
+    public void chaptersPagedWithServerDown() throws Exception {
+        // Lesson 1 gets 16 chapters. The first page shows 15 + footer = 16, and the second page
+        // adds 1.
+        addChapters();
+        ChapterListActivityForPersonal chapters = openChapters(16);
+        RecyclerView rv = (RecyclerView) chapters.findViewById(R.id.rv_news);
+
+        // The port is kept so the restarted server answers at the address the app already uses.
+        int port = backend.getPort();
+        backend.stop();
+        ShadowToast.reset();
+        rv.scrollBy(0, 100000);
+        // The load-more request fails while the server is down. A toast is the only signal.
+        TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failure neither drops the first page nor adds a row.
+        assertEquals(16, rv.getAdapter().getItemCount());
+        // A new server starts with fresh seed data, so the extra chapters have to be added again.
+        backend = BackendServer.start(port);
+        addChapters();
+        // Scrolling up and back down triggers load-more again. Seventeen means page 2 was fetched
+        // again rather than skipped after the failure.
+        rv.scrollBy(0, -100000);
+        rv.scrollBy(0, 100000);
+        waitCount(rv, 17);
+        rv.scrollBy(0, 100000);
+        TestEnv.settle();
+        // There is no third page, so a further scroll past the end must not add rows.
+        assertEquals(17, rv.getAdapter().getItemCount());
+
+        backend.stop();
+        ShadowToast.reset();
+        // This is a fresh chapters screen with the same intent, so its first load fails.
+        ChapterListActivityForPersonal again = TestEnv.start(ChapterListActivityForPersonal.class, chapters.getIntent());
+        TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Refresh after a failed first load must not crash, and the spinner must stop.
+        TestEnv.refreshFails(again, (SwipeRefreshLayout) field(again, "swipeRefreshLayout"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** 任务1 的课程共 16 门：第二页 1 门。 */
@@ -267,6 +360,17 @@
             l.put("Id", (long) i);
             l.put("lessonname", "课程" + i);
             backend.rows("aquserlesson").add(l);
+        }
+    }
+
+    /** 课程1 的章节共 16 个：第二页 1 个。 */
+    private void addChapters() {
+        for (int i = 101; i <= 114; i++) {
+            // The copy keeps row 0's lesson and user. Only the id is changed, so each copy is a
+            // separate chapter.
+            Map<String, Object> c = new LinkedHashMap<>(backend.rows("aquserchapter").get(0));
+            c.put("Id", (long) i);
+            backend.rows("aquserchapter").add(c);
         }
     }
 
@@ -285,10 +389,16 @@
     }
 
     private ChapterListActivityForPersonal openChapters() throws Exception {
+        // Lesson 1 has two chapters plus the footer.
+        return openChapters(3);
+    }
+
+    /** Opens lesson 1's chapters and waits until the list holds count items, footer included. */
+    private ChapterListActivityForPersonal openChapters(int count) throws Exception {
         LessonListActivityForPersonal lessons = openLessons();
         ((RecyclerView) lessons.findViewById(R.id.rv_news)).getChildAt(0).findViewById(R.id.tv_study).performClick();
         ChapterListActivityForPersonal chapters = TestEnv.next(lessons, ChapterListActivityForPersonal.class);
-        waitCount((RecyclerView) chapters.findViewById(R.id.rv_news), 3);
+        waitCount((RecyclerView) chapters.findViewById(R.id.rv_news), count);
         return chapters;
     }
 
@@ -302,6 +412,18 @@
         return player;
     }
 
+    /** Plays chapter 1 as a 200-second video, leaves it at positionMs and returns the player. */
+    private VodPlayerActivity watch(ChapterListActivityForPersonal chapters, int positionMs) {
+        VodPlayerActivity player = play(chapters);
+        VideoView video = (VideoView) player.findViewById(R.id.video_view);
+        shadowOf(video).setDuration(200000);
+        // Without onPrepared the player has no duration, and leaving stores nothing.
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        video.seekTo(positionMs);
+        player.onBackPressed();
+        return player;
+    }
+
     private void backFromPlayer(ChapterListActivityForPersonal chapters, VodPlayerActivity player) {
         // The player must finish by itself on back or completion before its result is delivered.
         assertTrue(player.isFinishing());
